On the card replacement payment screen, one tap on the pay button starts the payment at once. A slip of the finger is enough to charge the selected card, and nothing gives the user a last look at what is being paid. Before any money moves, the user should be asked to confirm, seeing the service name and the total amount as the screen gives them, and be able to back out without consequences. The question must not outlive the screen, must not appear twice, and must not stay open once the payment stops being allowed.

Today the click listener on btnPay does one thing: it calls onSaveClicked with the id of the card being replaced. The only barrier before that is the enabled state of the button, which follows the btnEnable flag of the view model. That flag answers whether the payment may be made, not whether the user means to make it. Once a suitable card is picked, the button is live, and any touch on it, deliberate or not, goes straight to the payment call.

The need is therefore a step between the tap and onSaveClicked. I want it to live in the fragment, because it is purely a matter of asking the user. The view model keeps its contract: onSaveClicked still receives the same Long and still means that the payment should go ahead. Only the moment at which it is called changes, so nothing about the call itself has to be renegotiated.

For the dialog I choose the platform AlertDialog. The screen already uses AlertDialogNew for its success message, and matching its look would be pleasant, but that use only sets a single positive button. Whether that builder also offers a negative one still has to be checked, and a question about money without a visible way to refuse would be a poor one. The platform builder gives both buttons, and android.R.string.ok and android.R.string.cancel supply labels, so no new string resource is needed. The price is a dialog that probably looks a little different from the rest of the app.

What the question says matters more than how it looks. I take the title from tvCoastName and the message from tvTotalAmount, reading the labels as they stand on the screen. The alternative is to pass the resource id and the raw amount into the function and format them again. That would create a second place that decides how the total is written, and the two could drift apart. Reading the labels means that whatever the user has just seen is what they are asked about, including any odd text that an incomplete argument might produce there.

Take a replaceCardId of 7 with the button enabled. Under the present lines, one tap calls onSaveClicked(7) immediately. Under the new lines the same tap opens the question and calls nothing. Pressing the positive button then calls onSaveClicked(7), exactly as before. Pressing the negative button or going back closes the question, and onSaveClicked is never reached. For a user who does want to pay, the whole difference is one extra tap.

Two quick taps on btnPay are the next case. At present they can produce two calls to onSaveClicked(7), unless the view model or the progress display happens to stop the second one. With a dialog in between, two taps could instead stack two questions, each able to start a payment. I keep a reference to the dialog and return early while it is showing, so the second tap has no effect. I check isShowing rather than clearing the reference in a dismiss listener, because that listener is delivered through a message and could run late enough to wipe the reference to a newer dialog.

The question also has to respect btnEnable. While it is open, the view model may turn the flag to false, for instance if it reconsiders the selected card. Disabling btnPay alone would then leave the positive button of the dialog working, which would bypass the one check that exists. So the observer that sets btnPay.isEnabled also closes the question whenever the value is false. When the value is true, the observer does what it does now, and an open question stays open.

Then there is the lifetime of the view. A dialog has its own window, and leaving it up while the activity is recreated leaks that window. Its callback would also belong to a fragment whose view is gone. I close it in onDestroyView, before calling super, so the cleanup does not depend on what the base class does with the binding. After a rotation the question is not reopened. I considered saving and restoring it, but that would mean proving that the card choice is still valid at that moment. Closing it is the safe outcome: nothing is paid, and the user can tap again.

The comment at the top of the file says that the pay button calls onSaveClicked, which would become misleading, so it has to describe the confirmation as well. The error and success dialogs set up in onCreate have no part in this and need no adjustment, since they deal with what happens once the payment has been attempted.

A test should use a recording view model with btnEnable set to true. It should pin down that a tap alone records no call, that confirming records exactly one call with the given id, and that cancelling records none. It should also check that a second click while the question is open does not create another dialog, that posting false to btnEnable closes it, and that recreating the fragment leaves no dialog showing and no payment started.

@@ -2,12 +2,14 @@
  * Shows the payment screen for replacing a card, filling its labels from the fragment arguments: a
  * title string resource id, an amount string and the id of the card being replaced. The view
  * model's card list feeds the card picker. Picking a card sends the card and the amount to
- * onCardSelected, whose btnEnable flag turns the pay button on or off. The pay button calls
- * onSaveClicked. Error and success dialogs are wired in onCreate, while the view-bound observers
- * are wired in initView.
+ * onCardSelected, whose btnEnable flag turns the pay button on or off. The pay button asks the user
+ * to confirm the service and the total, and only a positive answer calls onSaveClicked. The
+ * question closes when btnEnable turns false or the view is destroyed. Error and success dialogs
+ * are wired in onCreate, while the view-bound observers are wired in initView.
  */
 package uz.maroqand.asakamobile.ui.card.info.payment.replace_card_payment_page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,10 @@
 class ReplaceCardPaymentFragment : BaseFragment<FragmentPaymentBinding, ReplaceCardPaymentViewModel>(
     FragmentPaymentBinding::inflate, ReplaceCardPaymentViewModel::class.java
 ) {
+    // The payment question opened last. Kept so that it can be closed from outside and is never
+    // shown twice at the same time.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getViewModel().apply {
@@ -40,6 +46,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the view. It is not
+        // reopened afterwards: nothing has been paid, and the user can tap the pay button again.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun initView() = with(binding) {
         // Stays disabled until the view model confirms that a selected card can cover the amount.
         btnPay.isEnabled = false
@@ -52,7 +65,7 @@
         val replaceCardId = requireArguments().getLong("replace_card_id")
         btnToolbarBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         btnPay.setOnClickListener {
-            getViewModel().onSaveClicked(replaceCardId)
+            showConfirmDialog(replaceCardId)
         }
 
         tvCoastName.setText(serviceName)
@@ -70,8 +83,35 @@
         }
         viewModel.btnEnable.observe(viewLifecycleOwner) {
             btnPay.isEnabled = it
+            // An open question must not let through a payment that the pay button would refuse.
+            if (!it) dismissConfirmDialog()
         }
         viewModel
+    }
+
+    /**
+     * Asks the user to confirm before any money moves. The texts are read from the labels on the
+     * screen, so the question names the same service and total that the user has just seen. Only the
+     * positive button starts the payment. The negative button and the back button just close the
+     * question.
+     */
+    private fun showConfirmDialog(replaceCardId: Long) {
+        // A second quick tap on the pay button must not stack another question on the first one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvCoastName.text)
+            .setMessage(binding.tvTotalAmount.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getViewModel().onSaveClicked(replaceCardId)
+            }
+            .show()
+    }
+
+    /** Closes the payment question without paying. Does nothing when no question is open. */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
